When the system recreates the search fragment, for instance after a configuration change or process death, the user's search is lost. The fragment comes back with an empty keyword and the sort icons in their layout state, so the grid fills with results the user did not ask for.

The last keyword and the chosen sort column and direction should survive recreation. The first request should then use them, and the icons should show them. A fragment opened for the first time must behave as it does today, and tapping the sort bars must keep its current cycle.

What the user has chosen lives in two places, and neither outlasts the fragment instance. The keyword is a plain field that starts as an empty string. The sort exists only as string tags on three icons, iv_new_shop, iv_sales_volume and iv_price. When Android rebuilds the fragment, the field goes back to "" and the icons come back from the layout with whatever tags the layout gives them.

The comment above the first getData call in initView says this plainly: the initial fetch asks for page 1 with an empty keyword and whatever sort the icon tags hold. That is right for a newly opened search. For a recreated fragment, it means that the request ignores what the user typed and tapped.

The usual Android answer is saved instance state. I write the keyword and the sort choice in onSaveInstanceState and read them back in onCreate, which runs before any view exists. BaseFragment probably calls initView once the view is there, so the fields are already filled by the time initView needs them. That order is worth confirming.

The sort needs more thought than the keyword, because its only record is on views. Reading the icon tags inside onSaveInstanceState is tempting, but that callback can run when the fragment has no view, and the icons would then be missing. I therefore keep the choice in two fields as well: sortBarId, the id of the bar last tapped, and sortTag, the tag its icon received. Saving then touches fields only.

I considered dropping the tags and making the fields the only source of the sort. The difficulty is the starting state: the first request follows the tags set in the layout, so I would have to translate those tags into fields without changing that request. Keeping the tags as what the request is built from avoids this. The fields only remember a tap, and a sortBarId of 0 means that nobody has tapped yet.

Restoring the sort means writing tags and images to all three icons, and that is what the click handler already does, in three near-identical branches. A separate restore routine would be a fourth copy of the same rules. I prefer one function, showSort, that draws the remembered choice on all the icons and serves both onClick and initView. A small map from bar id to icon, sortIcons, tells it which icon belongs to which bar.

The click cycle has to come out the same. In each present branch, a tag of "1" becomes "-1", a tag of "-1" becomes "1", and anything else becomes "1". So only "1" leads to descending, and a single condition on the clicked icon's current tag covers all the cases. Because I read the tag from the icon and not from sortTag, a layout that starts a column at "1" still flips to "-1" on the first tap.

There is one small difference in how the icons are written. Today the two flipping cases touch only the clicked icon, while the turning-on case also resets the other two. showSort always writes all three. After any turning-on tap the other two are already "0" with sort_default, so rewriting them has no effect. It matters only if the layout starts with more than one column active, and then clearing the others is what the tap should mean.

Suppose the user searches for "lamp" and taps the price bar twice, starting from a tag of "0". The price icon goes to "1" with sort_up, then to "-1" with sort_down. If the fragment is recreated now, the present code starts with keyword "" and the layout's tags, so the first request carries neither "lamp" nor the descending price order.

With the new code, the saved Bundle holds "lamp", R.id.ll_sort_price and "-1". onCreate puts them back into the fields. initView sees a sortBarId other than 0 and calls showSort, which sets iv_price to "-1" with sort_down and the other two icons to "0" with sort_default. The getData call that follows then goes out with "lamp" and the restored tags. Another tap on price reads "-1" and moves to "1", just as it would have done before the recreation.

For a fragment opened for the first time, savedInstanceState is null, the keyword stays "" and sortBarId stays 0. initView leaves the icons alone, so the first request is the same as today. The same holds for the sort when the user searched but never tapped a bar: the keyword comes back, and the layout tags stand.

I do not save the page number or the loaded items. A recreated fragment starts with a fresh pageNum, so the first response fills the grid from page 1 for the restored search. Saving every loaded page could make the Bundle large, and the results may be out of date by then. The scroll position beyond page 1 is the price, and I think that is acceptable here.

SearchActivity creates the fragment through newInstance(cid), and that call keeps its form. What still has to be checked is whether the activity also does this when it is itself recreated. If it always puts in a new fragment, the restored one is replaced and its saved state goes unused. In that case the activity needs its own follow-up, but the fragment has to be able to keep its state first. The existing tests rely on pageNum and on searchListSuccess accepting null, and I leave both as they are.

A test should search for a word, tap one bar twice, recreate the fragment, and check that the icon tag is "-1", that the other two are "0", and that the first request carries the word and the descending order. A second test should recreate without any tap and check that the layout's tags are untouched. A third should walk each bar through "0", "1", "-1" and "1", then tap a different bar and check that the previous icon returns to "0", because all three bars now share one path.

@@ -6,7 +6,8 @@
  * keywords, the refresh layout drives pull-to-refresh and load-more, and the sort bar rewrites the
  * icon tags; each of these sets pageNum before fetching. searchListSuccess clears mList when page
  * 1 comes back and appends otherwise, so mList holds every page loaded so far, and item taps read
- * their shop id from it.
+ * their shop id from it. The keyword and the chosen sort are kept in the saved instance state, so a
+ * recreated fragment repeats the user's last search from page 1.
  */
 package com.yf.ymyk.ui.search.device
 
@@ -65,10 +66,28 @@
     var pageNum = 1
     var totalPage = 1
     /**
-     * Stays empty until the host activity reports a search, so the first fetch goes out with an
-     * empty keyword.
+     * Stays empty until the host activity reports a search, so the first fetch of a newly opened
+     * fragment goes out with an empty keyword. After recreation it holds the last one again.
      */
     private var keyword = ""
+    /**
+     * Id of the sort bar tapped last, and the tag its icon received. An id of 0 means that no bar
+     * has been tapped, so the tags from the layout still apply.
+     */
+    private var sortBarId = 0
+    private var sortTag = "0"
+
+    /**
+     * Only fills the fields, because no view exists yet; initView puts the sort on the icons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString("keyword") ?: ""
+            sortBarId = it.getInt("sortBarId")
+            sortTag = it.getString("sortTag") ?: "0"
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_search
@@ -91,8 +110,13 @@
             }
         })
         initRecycleView()
-        // The initial fetch asks for page 1 with an empty keyword and whatever sort the icon tags
-        // hold at this point.
+        // A restored sort has to be on the icons before the fetch, because the sort map is built
+        // from their tags. Without one, the tags from the layout stand.
+        if (sortBarId != 0) {
+            showSort()
+        }
+        // The initial fetch asks for page 1 with the restored keyword, or an empty one, and
+        // whatever sort the icon tags hold at this point.
         getData()
         ll_sort_new.setOnClickListener(this)
         ll_sort_vol.setOnClickListener(this)
@@ -131,6 +155,16 @@
 
     }
 
+
+    /**
+     * Reads fields only, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        outState.putInt("sortBarId", sortBarId)
+        outState.putString("sortTag", sortTag)
+    }
 
     private fun initRecycleView() {
         mRecycleView.run {
@@ -230,6 +264,32 @@
         return map
     }
 
+    /**
+     * Maps the id of each clickable sort bar to the icon that carries its tag.
+     */
+    private fun sortIcons() = mapOf(
+        R.id.ll_sort_new to iv_new_shop,
+        R.id.ll_sort_vol to iv_sales_volume,
+        R.id.ll_sort_price to iv_price
+    )
+
+    /**
+     * Puts sortTag and its image on the icon of sortBarId and switches the other two off.
+     */
+    private fun showSort() {
+        for ((barId, icon) in sortIcons()) {
+            val iconTag = if (barId == sortBarId) sortTag else "0"
+            icon.tag = iconTag
+            icon.setImageResource(
+                when (iconTag) {
+                    "1" -> R.mipmap.sort_up
+                    "-1" -> R.mipmap.sort_down
+                    else -> R.mipmap.sort_default
+                }
+            )
+        }
+    }
+
     override fun showLoading() {
         ViewLoadingNew.show(context, getString(R.string.on_loading), false)
     }
@@ -254,61 +314,12 @@
     override fun onClick(v: View) {
         // A new sort starts again at page 1, so the response replaces the list.
         pageNum = 1
-        when (v.id) {
-            R.id.ll_sort_new -> {
-                if (iv_new_shop.tag == "1") {
-                    iv_new_shop.tag = "-1"
-                    iv_new_shop.setImageResource(R.mipmap.sort_down)
-                } else if (iv_new_shop.tag == "-1") {
-                    iv_new_shop.tag = "1"
-                    iv_new_shop.setImageResource(R.mipmap.sort_up)
-                } else {
-                    iv_new_shop.tag = "1"
-                    iv_new_shop.setImageResource(R.mipmap.sort_up)
-                    iv_sales_volume.tag = "0"
-                    iv_sales_volume.setImageResource(R.mipmap.sort_default)
-                    iv_price.tag = "0"
-                    iv_price.setImageResource(R.mipmap.sort_default)
-                }
-                getData()
-            }
-            // Same cycle as the newest column, applied to price.
-            R.id.ll_sort_price -> {
-                if (iv_price.tag == "1") {
-                    iv_price.tag = "-1"
-                    iv_price.setImageResource(R.mipmap.sort_down)
-                } else if (iv_price.tag == "-1") {
-                    iv_price.tag = "1"
-                    iv_price.setImageResource(R.mipmap.sort_up)
-                } else {
-                    iv_sales_volume.tag = "0"
-                    iv_sales_volume.setImageResource(R.mipmap.sort_default)
-                    iv_new_shop.tag = "0"
-                    iv_new_shop.setImageResource(R.mipmap.sort_default)
-                    iv_price.tag = "1"
-                    iv_price.setImageResource(R.mipmap.sort_up)
-                }
-                getData()
-            }
-            // Same cycle again, applied to sales volume.
-            R.id.ll_sort_vol -> {
-                if (iv_sales_volume.tag == "1") {
-                    iv_sales_volume.tag = "-1"
-                    iv_sales_volume.setImageResource(R.mipmap.sort_down)
-                } else if (iv_sales_volume.tag == "-1") {
-                    iv_sales_volume.tag = "1"
-                    iv_sales_volume.setImageResource(R.mipmap.sort_up)
-                } else {
-                    iv_new_shop.tag = "0"
-                    iv_new_shop.setImageResource(R.mipmap.sort_default)
-                    iv_sales_volume.tag = "1"
-                    iv_sales_volume.setImageResource(R.mipmap.sort_up)
-                    iv_price.tag = "0"
-                    iv_price.setImageResource(R.mipmap.sort_default)
-                }
-                getData()
-            }
-        }
+        val icon = sortIcons()[v.id] ?: return
+        sortBarId = v.id
+        // Only "1" turns into descending; "0", "-1" and any other tag turn into ascending.
+        sortTag = if (icon.tag == "1") "-1" else "1"
+        showSort()
+        getData()
     }
 
 
